The check quantity table compares each row's check quantity with its quantity on its own. When the input names the same order item twice, for example two entries of 3 for an item with quantity 5, both rows pass although 6 have been checked. Each order item should appear once per load, at the place of its first entry, with its check quantities added up, and come back as one agent, so that an excess is caught. When rows loaded from such entries are refused, the message should also list every order item over its quantity, with both figures.

The table takes strings made of an order number, an item number and a check quantity, looks up the matching order item, and installs the resulting rows in one call. Nothing between the lookups and super.installTableData(finalResult) asks whether two of those rows stand for the same order item. The list goes in exactly as it was built, in input order.

That matters because of how getAgent judges the rows. It compares vo.getCheckQuantity() with vo.getQuantity() one row at a time. The quantity belongs to the whole order item, while the check quantity belongs only to the entry that produced the row. If an item arrives in two entries, each one is measured against the full quantity, and the sum is never looked at.

Take an order item SH1, item 002, whose quantity is 5, with the input strings SH1|002|3 and SH1|002|3. Today that gives two rows, each showing quantity 5 and check quantity 3. For both, 3 compared with 5 is not greater than zero, so neither row triggers the message and getAgent goes on to build agents. Six pieces have been checked against five and the table says nothing.

With one row per order item the same input gives a single row with quantity 5 and check quantity 6. The existing comparison then finds 6 above 5, the message appears and null comes back. I do not need a new rule for what counts as too much; the present rule is right once the row carries the total. The entries 3 and 2 for the same item become one row of 5 against 5, which passes, since the comparison only refuses a strictly greater value.

I fold the rows after all entries have been looked up, just before they are installed. Folding the raw strings up front looks tempting because it would spare a repeated lookup, but it means parsing quantities earlier than today, including for entries that might never become a row. Working on the finished rows leaves the lookups, their order and their failures alone. A ServerActionException still lands in the same catch and still leaves nothing installed from that call.

The other obvious place is getAgent itself, keeping repeated rows and adding up totals per order item while reading them back. I prefer not to. The user would still see two harmless-looking rows and then be told of an excess that no single row shows. Folding at load time puts the total in the editable column, where it can be corrected. It also stays within one call, where every row was looked up with the same part; rows that reach the table some other way could share an order item and still carry different quantities for good reason.

The quantity of a folded row must not be added up. Both rows come from looking up the same order item, so both hold the same figure, and summing them to 10 would hide exactly the excess I want to catch. I keep the first row with its quantity and add only the later check quantities to it. That also gives the position: the item stays where its first entry put it, and the other items keep their relative order.

The key is the order number joined to the item number by the pipe that already separates them in the input. Since the input is split on that character, neither part should contain it, so two different items cannot meet on one key. A row can also lack these numbers, most likely when a lookup finds nothing for an entry. Two such rows may belong to quite different entries, so folding them together would be wrong; they go through untouched, each as its own row.

Folding makes the wording of the refusal matter more. The present message is a single fixed text from the resource key CheckingNumberTable.CheckQtyCannotMoreThanQty, with no hint of which row is meant. A user who entered 3 twice and now meets a refusal needs to see which order item reached 6. So I keep that text as the first line and put one line under it for each order item over its quantity, such as SH1|002: 6 > 5. This form needs no translation and no new resource key.

I want the list to name all offending rows rather than the first one, so that the user does not have to correct and retry once for each. getAgent still stops at the first such row and returns null, as the dialog that hands on its result gets today; only then does a second pass over the rows build the text. In that pass I skip rows lacking either figure. They have no excess to report, and a refusal that today ends in a message should not turn into an exception because of a later incomplete row.

The figures go through toPlainString, because a BigDecimal with a negative scale would otherwise print in exponent form, and nobody wants to read 1E+1 on a picking screen. The line breaks assume that CommonUI.showMessage passes its text to an ordinary Swing message box, which splits on them. That is probably so, but I should look at the screen once to be sure.

For callers there are two visible differences. The dialog loads the table through installTableData(itemNumbers,part) and returns what getAgent gives, so for repeated entries it now receives one agent with the summed check quantity instead of one for each entry that is not zero. Whatever consumes that set should be happy with this, since an agent already describes an order item, but it still has to be checked. The other difference is the longer message. Input without repeated items loads the same rows in the same order.

The dialog also has a path that installs agents directly through the one-argument installTableData(agents). I leave that alone: those rows do not come from entry strings, and I have no ground for assuming that two of them with the same numbers are the same thing. Rows of that kind also keep the plain refusal text, and the comment on getAgent should say so, since it now has to describe two forms of the message.

A test should pin down the sums and the positions. Entries A with 3, B with 1 and A with 3 again, each with quantity 5, should install two rows, A first with check quantity 6 and quantity still 5, then B with 1. Reading them back should give null and a message that names A and not B. After A is corrected to 5, two agents should come back. A further case should hold two rows without numbers and confirm that both survive, and another should have two different items over their quantities and find both in the text.

@@ -2,10 +2,11 @@
  * Shows order items with their shipped or issued quantity beside an editable check quantity, and
  * turns the edited rows back into agents. installTableData splits each input string on '|' into
  * order number, item number and check quantity. It picks a server lookup by the order number's
- * prefix (W, SH, RTVSH, SWS or LNSH), builds WorkOrderItemIssueCheckResult rows and installs the
- * whole list in one call. getAgent later reads every row back, returns null with a message when a
- * check quantity exceeds its quantity, and otherwise collects the rows into a set of
- * CheckingNumberAgent.
+ * prefix (W, SH, RTVSH, SWS or LNSH), builds WorkOrderItemIssueCheckResult rows, folds the rows
+ * of one order item into a single row with the total check quantity, and installs the whole list
+ * in one call. getAgent later reads every row back, returns null with a message when a check
+ * quantity exceeds its quantity, and otherwise collects the rows into a set of
+ * CheckingNumberAgent. For rows built here the message lists each order item that is over.
  */
 package bb.gui.ware.warehouse;
 
@@ -35,8 +36,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import twaver.ElementAttribute;
@@ -74,7 +77,9 @@
      * Does nothing unless data is a List, whose elements are cast to strings of the form
      * order|item|checkQty; part only narrows the work order lookup. A ServerActionException from
      * any lookup skips super.installTableData, so no rows from this call are installed, and the
-     * error is shown.
+     * error is shown. Entries that name the same order item share one row, placed where the first
+     * of them stands, whose check quantity is the sum of theirs; getAgent therefore compares the
+     * total with the quantity of the order item.
      */
     public void installTableData(Object data, BB2Part part) {
         if (data instanceof List) {
@@ -182,8 +187,9 @@
                     }
                 }
 
-                // Rows are installed in input order, only after every entry has been looked up.
-                super.installTableData(finalResult);
+                // Rows are folded and installed only after every entry has been looked up; each
+                // order item keeps the input position of its first entry.
+                super.installTableData(foldRows(finalResult));
             } catch (ServerActionException e) {
                 ClientUtil.showException(e);
             }
@@ -191,10 +197,61 @@
     }
 
     /**
+     * Joins the rows that stand for the same order item. The first row of an order item is kept
+     * and takes up the check quantities of the later ones, e.g. 3 and 3 give 6.
+     */
+    private List<WorkOrderItemIssueCheckResult> foldRows(List<WorkOrderItemIssueCheckResult> rows) {
+        List<WorkOrderItemIssueCheckResult> folded = new ArrayList<WorkOrderItemIssueCheckResult>();
+        Map<String, WorkOrderItemIssueCheckResult> firstRows = new HashMap<String, WorkOrderItemIssueCheckResult>();
+        for (WorkOrderItemIssueCheckResult row : rows) {
+            // Rows without numbers cannot be told apart, so they are never joined.
+            if (row.getOrderNumber() == null || row.getItemNumber() == null) {
+                folded.add(row);
+                continue;
+            }
+            String key = row.getOrderNumber() + "|" + row.getItemNumber();
+            WorkOrderItemIssueCheckResult first = firstRows.get(key);
+            if (first == null) {
+                firstRows.put(key, row);
+                folded.add(row);
+            } else {
+                // The quantity is that of the whole order item and is the same in both rows, so
+                // only the check quantity is added.
+                first.setCheckQuantity(first.getCheckQuantity().add(row.getCheckQuantity()));
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Returns the refusal text followed by one line for each WorkOrderItemIssueCheckResult row
+     * that is over its quantity, e.g. "SH1|002: 6 > 5".
+     */
+    private String getOverCheckedMessage() {
+        StringBuilder message = new StringBuilder(WareHouseUtil.getString("CheckingNumberTable.CheckQtyCannotMoreThanQty"));
+        for (Object o : getAllObject()) {
+            if (!(o instanceof WorkOrderItemIssueCheckResult)) {
+                continue;
+            }
+            WorkOrderItemIssueCheckResult vo = (WorkOrderItemIssueCheckResult) o;
+            BigDecimal quantity = vo.getQuantity();
+            BigDecimal checkQuantity = vo.getCheckQuantity();
+            // A row that lacks one of the figures has no excess to report.
+            if (quantity != null && checkQuantity != null && checkQuantity.compareTo(quantity) > 0) {
+                message.append("\n").append(vo.getOrderNumber()).append("|").append(vo.getItemNumber());
+                message.append(": ").append(checkQuantity.toPlainString());
+                message.append(" > ").append(quantity.toPlainString());
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * On the first row whose check quantity is above its quantity (e.g. quantity 5, check 6) a
      * message is shown and null is returned, dropping anything already collected, so callers must
-     * test for null. Rows installed by installTableData are all WorkOrderItemIssueCheckResult and
-     * take the first branch.
+     * test for null. Rows installed by installTableData(data, part) are all
+     * WorkOrderItemIssueCheckResult and take the first branch, whose message lists every such row
+     * that is over; rows installed as CheckingNumberAgent get the plain message.
      */
     public Set<CheckingNumberAgent> getAgent() {
         Set<CheckingNumberAgent> result = new HashSet<CheckingNumberAgent>();
@@ -203,7 +260,8 @@
                 //work order
                 WorkOrderItemIssueCheckResult vo = (WorkOrderItemIssueCheckResult) o;
                 if (vo.getCheckQuantity().compareTo(vo.getQuantity()) > 0) {
-                    CommonUI.showMessage(this, WareHouseUtil.getString("CheckingNumberTable.CheckQtyCannotMoreThanQty"));
+                    // One message names all rows that are over, not just this one.
+                    CommonUI.showMessage(this, getOverCheckedMessage());
                     return null;
                 }
                 // compareTo is used rather than equals so that 0 and 0.00 both count as zero; rows
